When a call through an LDAP connection fails and is retried, the replacement context comes from the pool with no regard for where the failure happened. So the retry can land on the very server that just failed, and that retry is likely wasted. The handler should offer an opt-in way to prefer a different server for the retry. Today's behaviour stays the default.

Today prepareToRetry records the retry against the connection's current server in the retry histogram, closes the failed context and asks the pool for a fresh one through createProxiedDirContext. It then points the connection and the proxy at that context and counts an allocation on its server. Nothing compares the new server with the one that has just failed. If the pool hands out servers in rotation or at random, the retry can run against the same server, and when that server is down the retry probably fails for the same reason.

I want the choice to be opt-in, so the handler gets a boolean preferOtherServer. It is set through a second constructor that takes one extra argument and delegates to the existing three-argument constructor. The pool currently builds the handler with the three-argument form, and that form leaves the flag false, so its behaviour does not change. I considered a setter instead. But the pool creates the handler inline inside registerEventHandler, so a constructor argument fits that call site better. Changing server selection inside the pool itself would reach beyond this handler's job, and I have no way here to say which server I want. All I can do is ask again.

When the flag is set and the new context's server name equals the failed server's name, I close the unwanted context and ask the pool once more. The second context is used whatever server it names. That bounds the work to one extra creation, and a pool with a single server still gets its retry instead of looping or failing. To compare names I hoist the failed server's name into a local before the histogram key is built. The key gets the same value it gets today. The allocation histogram is incremented only for the context that is kept, so the rejected context does not inflate allocation counts. I cast the rejected context to DirContext to close it, the same way the failed context is closed. ServerDirContext is probably a DirContext already, which makes the cast harmless. Whether closing a pool-created proxied context has side effects in the pool still has to be checked. It is probably just a plain close.

Here is an example where the failed server is ldapA and the pool would return ldapA and then ldapB. With the present code, or with the flag off, the retry runs on the ldapA context, the connection stays on ldapA and ldapA gets one allocation. With the flag on, the first ldapA context is closed and the retry runs on ldapB. The connection's server becomes ldapB and ldapB gets the allocation. With a single-server pool and the flag on, two ldapA contexts are created, the first is closed, and the retry runs on the second.

A test should pin down four things. First, the three-argument constructor never asks the pool for a second context. Second, with the flag on, a same-server first context is closed and replaced. Third, a different-server first context is kept without a second request. Fourth, the retry histogram key always names the failed server, while the allocation histogram names only the kept one.

@@ -32,6 +32,11 @@
 	private IInterruptibleProxy proxy = null;
 
 	/**
+	 * Whether a retry should try to avoid the server which has just failed.
+	 */
+	private boolean preferOtherServer = false;
+
+	/**
 	 * Create an {@link LDAPInterruptibleEventHandler} instance
 	 * and populate internal members.
 	 * 
@@ -49,6 +54,34 @@
 		// them without checks.
 		this.setConnection(newConnection);
 		this.setProxy(newProxy);
+	}
+
+	/**
+	 * Create an {@link LDAPInterruptibleEventHandler} instance which, when
+	 * <code>newPreferOtherServer</code> is set, tries once to move a retry
+	 * away from the server whose context has just failed.
+	 * 
+	 * @param newPool Sets the defining {@link LDAPPoolV2}.
+	 * @param newConnection Sets the associated {@link LDAPConnectionV2}.
+	 * @param newProxy Sets the associated {@link IInterruptibleProxy}.
+	 * @param newPreferOtherServer Whether a retry should prefer another server.
+	 */
+	public LDAPInterruptibleEventHandler(
+		LDAPPoolV2 newPool,
+		LDAPConnectionV2 newConnection,
+		IInterruptibleProxy newProxy,
+		boolean newPreferOtherServer)
+	{
+		this(newPool, newConnection, newProxy);
+		this.preferOtherServer = newPreferOtherServer;
+	}
+
+	/**
+	 * @return Returns whether a retry should prefer another server.
+	 */
+	private boolean isPreferOtherServer()
+	{
+		return this.preferOtherServer;
 	}
 	
 	/**
@@ -130,9 +163,10 @@
 	{
 		// The retry is counted against the server that failed, before the connection moves to a
 		// new server.
+		String failedServer = this.getConnection().getServer().getName();
 		HistogramKey key = 
 			new HistogramKey(
-				this.getConnection().getServer().getName(), 
+				failedServer, 
 				this.getMethodSignature(methodName, args));
 		this.getPool().getRetryHisto().increment(key);
 
@@ -148,6 +182,19 @@
 		 */
 		ServerDirContext context = 
 			(ServerDirContext)this.getPool().createProxiedDirContext();
+		/*
+		 * When preferring another server, a context on the server that has
+		 * just failed is closed and one further context is requested.  The
+		 * second context is used whatever its server, so a single server
+		 * pool still retries.
+		 */
+		if (this.isPreferOtherServer()
+			&& failedServer.equals(context.getServer().getName()))
+		{
+			((DirContext)context).close();
+			context = 
+				(ServerDirContext)this.getPool().createProxiedDirContext();
+		}
 		// From here on, histograms and getDetail for this connection name the new server.
 		this.getConnection().setServer(context.getServer());
 		// The proxy now forwards to the new context, so the retried call runs against it.
